The fuel price repository can only hand back a user's whole price history. A screen that needs the price that applied on one particular day must download every row and find the right one itself. Let callers ask for the price in force on a given date, meaning the latest one recorded on or before it, with no result when none existed yet. Existing history results must stay unchanged.

Today the only way to get a FuelPricePoint here is points, which calls getAll for the user, parses effectiveOn on each row and discards rows whose date does not parse. A price applies from its effective date onwards, so "what did fuel cost on this day" is a natural question for this table, yet points has no date parameter. DayDetailDialog calls points(userId), and since it deals with one day, it probably needs only one of the points it receives.

Take a user with two rows, 1.40 effective on 2024-01-10 and 1.52 effective on 2024-02-15. For 2024-02-01, points returns both, and the caller has to know that the February price is not valid yet and that the January one still applies. With pointInEffectOn the same question returns the single point for 2024-01-10 at 1.40. For 2024-01-05 it returns null, because neither row had started. For 2024-02-15 it returns 1.52, because the lte comparison includes the day itself.

I could build this on points with a filter and a maximum in memory, but that would still transfer the complete history to use one row. Filtering by effective_on, ordering it descending and limiting the result to one row lets the database do the selection. The explicit order is essential: with only the limit, any earlier price could come back. An optional date range on points would also reduce the transfer, but it would leave the "latest on or before" rule to each caller, and a range that starts after the last price change would miss the price that still applies.

The new query needs the same row-to-point conversion as points, so I move that into a private toPoint extension on FuelPrice and use it in both functions. For points this is the same parse, the same null on failure and the same mapNotNull, so its contents and order do not change. One difference is worth documenting: points skips an unreadable row and keeps the rest, while the new function fetches only one row and returns null if that row's date does not parse. I accept this because dates are probably always stored as ISO text, and fetching more rows to guard against a malformed one would defeat the purpose of the limit. The only other thing required is the import of Order from the Postgrest library.

A test should record two prices on different days and ask for a date between them, the exact start date of the second, a date after both and a date before both. Recording the later price first would also show that the result depends on effective_on and not on insertion order. No caller has to change, and moving a single-day screen over to the new function can be done separately.

@@ -4,6 +4,7 @@
 import com.zenlara.app.data.model.FuelPrice
 import com.zenlara.app.fuel.FuelPricePoint
 import io.github.jan.supabase.postgrest.postgrest
+import io.github.jan.supabase.postgrest.query.Order
 import java.time.LocalDate
 
 /**
@@ -21,8 +22,30 @@
     }
 
     /** Puntos de precio por fecha; las filas con fecha ilegible se descartan. */
-    suspend fun points(userId: String): List<FuelPricePoint> = getAll(userId).mapNotNull { row ->
-        runCatching { LocalDate.parse(row.effectiveOn) }.getOrNull()
+    suspend fun points(userId: String): List<FuelPricePoint> =
+        getAll(userId).mapNotNull { it.toPoint() }
+
+    /**
+     * Precio vigente en [date]: el último registrado ese mismo día o antes.
+     * Devuelve null si todavía no había ninguno, o si la fila encontrada tiene
+     * una fecha ilegible.
+     */
+    suspend fun pointInEffectOn(userId: String, date: LocalDate): FuelPricePoint? =
+        postgrest.from("moneylog_fuel_prices").select {
+            filter {
+                eq("user_id", userId)
+                lte("effective_on", date.toString())
+            }
+            // The newest row comes first, so the limit keeps the price in force and the rest of
+            // the history is never downloaded.
+            order("effective_on", Order.DESCENDING)
+            limit(1)
+        }.decodeList<FuelPrice>().firstOrNull()?.toPoint()
+
+    /** Convierte la fila en un punto de precio, o null si su fecha es ilegible. */
+    private fun FuelPrice.toPoint(): FuelPricePoint? {
+        val row = this
+        return runCatching { LocalDate.parse(row.effectiveOn) }.getOrNull()
             ?.let { FuelPricePoint(it, row.pricePerLiter) }
     }
 
